There are two kinds of reward state, the chapter reward and the read award, and each has its own clear command. Code that wants a clean slate has to remember both calls, and if the reading module becomes reachable or goes away between them, only one is cleared. Offer a single call that clears both through one connection, or sends nothing when there is none. The existing clear calls must keep behaving as they do.

The comment on clearReadAward states the situation plainly: the chapter reward has its own command behind clearChapterReward, and neither method sends the other's. That separation is sound for callers who care about one kind of reward, but nothing here serves a caller who wants both gone. Such a caller must know that two commands exist and issue both, and forgetting one leaves stale reward state behind without any sign, because these methods quietly do nothing when they cannot proceed.

The less obvious part is the proxy lookup. The header says every method asks ProxyFactory for a BookBrowserProxy, gives up when none comes back, and looks it up again each time. Two clear calls in a row therefore mean two independent lookups. Suppose the first returns null and the second returns a proxy: today the pair clearChapterReward then clearReadAward drops the chapter command and sends only COMMAND_READ_AWARD_CLEAR. With clearAllRewards there is one lookup. If it yields null, neither command goes out; if it yields a proxy, COMMAND_CHAPTER_REWARD_CLEAR and then COMMAND_READ_AWARD_CLEAR both go through that same object.

That is why I do not write the new method as two calls to the existing ones. It would be shorter, but it would keep the double lookup and with it the half-cleared outcome. I also do not make clearReadAward send both commands: its contract is to clear the read award alone, and widening it would wipe chapter rewards for callers who never asked for that. A new combined command key would need the reading module to understand it, so I stay with the two commands that already exist. Each gets a fresh Bundle instead of one that is refilled, since the receiver might hold on to what it is handed, and overwriting the command under it would be a nasty surprise.

This is not a transaction. If the first transact throws, the exception reaches the caller and the second command is not sent, and the replies are ignored, so a refusal on the other side goes unnoticed. I keep the return type void, because doing nothing without a proxy is already one of the defaults the header describes. Two comments need attention. The header speaks of a method filling a single Bundle, which stops being true for every method, so it has to mention the exception. The comment on clearReadAward should point to the combined call, so that a reader who wants both finds it.

A test should pin down three things with a stubbed proxy: a null lookup sends nothing, a successful one sends exactly two bundles with the chapter clear first and the read award clear second, and the factory is asked only once per call. It is also worth checking that clearReadAward on its own still sends just its one command.

@@ -2,8 +2,10 @@
  * Sends commands to the reading module as Bundles. Each method asks ProxyFactory for a
  * BookBrowserProxy. When none comes back, it gives up with a default: it does nothing, or returns
  * null or false. Otherwise it fills a Bundle whose TRANSACT_COMMAND entry names the command and
- * whose ProxyKeys PARAM_ entries hold the arguments. The boolean queries read PARAM_BOOLEAN from
- * the reply and return false when the reply is null. Nothing is kept between calls; the proxy is
+ * whose ProxyKeys PARAM_ entries hold the arguments. clearAllRewards is the one method that sends
+ * two such Bundles, one per command, through the same proxy. The boolean queries read
+ * PARAM_BOOLEAN from the reply and return false when the reply is null. Nothing is kept between
+ * calls; the proxy is
  * looked up again each time.
  */
 package dratera;
@@ -140,8 +142,28 @@
     }
 
     /**
-     * This clears the read award. The chapter reward has its own separate command,
-     * clearChapterReward, and neither method sends the other's command.
+     * Clears the chapter reward and the read award together. The proxy is looked up once for both
+     * commands, so when there is no proxy neither is sent. The replies are ignored.
+     */
+    public static void clearAllRewards() {
+        BookBrowserProxy bookBrowserProxy = ProxyFactory.createProxy(BookBrowserProxy.class);
+        if (bookBrowserProxy == null) {
+            return;
+        }
+        Bundle chapterRewardBundle = new Bundle();
+        chapterRewardBundle.putString(ProxyKeys.TRANSACT_COMMAND, ProxyKeys.COMMAND_CHAPTER_REWARD_CLEAR);
+        bookBrowserProxy.transact(chapterRewardBundle, null);
+
+        // A fresh bundle, in case the receiver holds on to the first one.
+        Bundle readAwardBundle = new Bundle();
+        readAwardBundle.putString(ProxyKeys.TRANSACT_COMMAND, ProxyKeys.COMMAND_READ_AWARD_CLEAR);
+        bookBrowserProxy.transact(readAwardBundle, null);
+    }
+
+    /**
+     * This clears the read award only. The chapter reward has its own separate command,
+     * clearChapterReward, and neither method sends the other's command. Use clearAllRewards to
+     * clear both.
      */
     public static void clearReadAward() {
         BookBrowserProxy bookBrowserProxy = ProxyFactory.createProxy(BookBrowserProxy.class);
